The degrees accepted by the latitude/longitude field are fixed: a field whose name ends in "Lat" only takes 54 to 57, every other field 8 to 12. Outlandings or waypoints outside that area cannot be entered without being flagged red or yellow. Callers should be able to set the accepted degree range per field with setDegreeRange. Fields with no range set should keep today's name-based behaviour.

Today `check` normalises the text and then picks the degree limits from the component name. If `getName()` ends with "Lat", it calls `checkLatLon( 54, 57, seconds )`, and otherwise `checkLatLon( 8, 12, seconds )`. `checkLatLon` takes the degrees as the value divided by 100000, which for seven digits is the first two digits, and compares them against those limits. The area is therefore baked into the class. The only way to influence it is the naming convention, and that convention only chooses between two hard-coded boxes. Any screen that needs a different region has no way to say so. Such screens probably include the outlanding dialog, which creates plain `LatLonTextField` instances for its latitude and longitude.

I want an explicit per-field range that wins over the name rule, and I want to leave the name rule as the fallback. Replacing the name rule with new defaults would silently change what existing fields accept. Changing the constructors would also be wrong, because existing callers use the no-argument constructor and would need to change. So I add two fields, `minDegrees` and `maxDegrees`, with -1 meaning "not set". I also add a public `setDegreeRange( min, max )` and a `clearDegreeRange()` to return to the name rule. In `check`, a set range goes straight into `checkLatLon`, and only otherwise is `getName()` consulted. The comment above that branch is updated to describe the new order.

The setter validates its arguments. Degrees come from the leading two of at most seven digits, so nothing above 99 can ever match. A negative minimum would collide with the -1 marker, and a maximum below the minimum makes no sense. All three cases throw `IllegalArgumentException` rather than producing a field that can never turn white. The minute and second checks in `checkLatLon` stay exactly as they are, and so does the colouring: white when ok, red for seven digits out of range, yellow otherwise. A useful side effect is that a field with an explicit range no longer calls `getName()` at all. An unnamed field therefore no longer needs a name to be checked. Unnamed fields without a range still depend on it as before.

Here is an example for a field named "jTextFieldLat". With the text "4812345", the present lines read degrees 48, which is outside 54 to 57. The check fails, and because the text has seven digits the field turns red. After `setDegreeRange( 47, 50 )`, the same text gives 48 inside the range, minutes 12 and seconds 34. `check` returns true and the field is white. Conversely, "5512345" is white today, but with the range 47 to 50 it turns red.

Tests should pin down four things:
- Without a range, a Lat-named and a Lon-named field behave exactly as before.
- A set range overrides the name in both directions.
- `clearDegreeRange` restores the name rule.
- `setDegreeRange( -1, 5 )`, `( 10, 5 )` and `( 0, 100 )` each throw.

@@ -39,6 +39,30 @@
     super( text, columns );
   }
 
+  private int minDegrees = -1;
+  private int maxDegrees = -1;
+
+  /**
+   * Sets the whole degrees, read from the first two of the seven digits, that check accepts.
+   * A range set here wins over the name of the field.
+   */
+  public void setDegreeRange( int min, int max )
+  {
+    if( min < 0 || max < min || max > 99 )
+      throw new IllegalArgumentException( "Degree range " + min + " to " + max );
+    minDegrees = min;
+    maxDegrees = max;
+  }
+
+  /**
+   * Drops a range set with setDegreeRange, so that the name of the field decides again.
+   */
+  public void clearDegreeRange()
+  {
+    minDegrees = -1;
+    maxDegrees = -1;
+  }
+
   public boolean check( boolean seconds )
   { boolean ok = true;
 
@@ -61,8 +85,11 @@
       Toolkit.getDefaultToolkit().beep();
       setText( getText().substring( 0, getText().length() - 1 ) );
     }
-    // Fields whose name ends in Lat take degrees 54 to 57, all others 8 to 12.
-    if( getName().endsWith( "Lat" ) )
+    // A range set with setDegreeRange wins; otherwise fields whose name ends in Lat take
+    // degrees 54 to 57, all others 8 to 12.
+    if( minDegrees >= 0 )
+      ok = checkLatLon( minDegrees, maxDegrees, seconds );
+    else if( getName().endsWith( "Lat" ) )
       ok = checkLatLon( 54, 57, seconds );
     else
       ok = checkLatLon( 8, 12, seconds );
